When no running task of this app is found, SystemHelper.setTopApp does nothing at all, so a request to open a room is silently dropped. Callers should be able to choose that the room still opens in that case, while the existing two-argument call keeps today's behaviour.

setTopApp asks the ActivityManager for up to 100 running tasks. It looks for the first task whose top activity belongs to this app's package. If it finds one, it moves that task to the front, calls RoomActivity.show with the application instance and stops. If nothing matches, the loop ends and the method returns without doing anything. That can happen when the app's task is gone, or when getRunningTasks only reports a limited set of tasks. A tap on the floating room then leads nowhere, and the caller cannot tell.

I want callers to be able to ask for the room to open anyway. I also do not want to change what the current two-argument call does. The floating room view calls setTopApp(topActivity, room_id) and depends on that behaviour. So I keep the two-argument signature, make it delegate with the option off, and put the loop in a three-argument method that takes an openIfNoTask flag. I considered making a missing task always open the room. That would quietly change the behaviour for the one caller we have, and an explicit flag keeps that decision with each caller. The fallback uses SummerApplication.getInstance(), the same way the found-task path does, so both paths open the room in the same way. RoomActivity.show probably adds the new-task flag when it gets a non-activity context, since the existing path already relies on that. This still has to be checked.

Inside the loop, break becomes return. That way the fallback after the loop only runs when no task matched, and the room can never be shown twice. I also fix the comment that said nothing is shown when no task matches, because that is now true only when the flag is off.

Here are two examples, using room id "42" and a task list with no entry from our package. Today nothing happens. With setTopApp(ctx, "42"), still nothing happens. With setTopApp(ctx, "42", true), RoomActivity.show(application, "42") is called once. When a matching task exists, both forms move it to the front and show room "42" exactly once. A test should check that the fallback never fires when a task was found.

@@ -38,6 +38,13 @@
      */
 
     public static void setTopApp(Context context, String roomId) {
+        setTopApp(context, roomId, false);
+    }
+
+    /**
+     * 将app置为顶层，找不到本应用的任务时可选择直接打开房间
+     */
+    public static void setTopApp(Context context, String roomId, boolean openIfNoTask) {
         ActivityManager activtyManager = (ActivityManager) context .getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 100 running tasks and acts only on the first whose top activity belongs
         // to this app's package.
@@ -47,11 +54,15 @@
             if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName()))
             {
                 activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
-                // The room screen opens with the application instance, not the passed context. If
-                // no task matches, nothing is moved or shown.
+                // The room screen opens with the application instance, not the passed context.
                 RoomActivity.show(SummerApplication.getInstance(), roomId);
-                break;
+                return;
             }
+        }
+        // No task of this app matched. Without openIfNoTask nothing is moved or shown; with it
+        // the room still opens, again with the application instance.
+        if (openIfNoTask) {
+            RoomActivity.show(SummerApplication.getInstance(), roomId);
         }
     }
 
